The vertical wheel can only be moved by dragging or flinging. A tap on one of the rows above or below the centre does nothing: it only snaps the wheel back where it was, although users expect the tapped value to become the selection. Code that wants to move the wheel to a given value has no animated way to do so. Tapping a visible neighbour row should glide that row to the centre, and callers need a public `smoothScrollToItem(int index)` that animates to an item. It should take the short way round on cyclic wheels and clamp on non-cyclic ones. Dragging and flinging must behave as they do now.

Today the touch handling has three phases. ACTION_DOWN stops the scroller and records lastY. Every ACTION_MOVE passes the raw pixel delta to moveBy. ACTION_UP or ACTION_CANCEL reads the velocity and does one of two things. Above 300 px/s it starts a fling from 0 with limits of ±100000. Otherwise it starts `scroller.startScroll(0, 0, 0, -scrollOffset, 200)`, a 200 ms animation that brings the offset back to 0. Nothing looks at where the finger went down or came up. A tap is just a drag of zero length, so it always takes the snap-back branch. With an offset of 0 that branch runs a 200 ms scroll of 0 pixels and nothing visible happens.

In a date picker with year, month and day wheels, tapping the neighbour value is the most natural way to step one value. Right now it is ignored, and the user has to drag precisely. The popup is the one place that builds these wheels, and it only sets dividers, so it has no workaround of its own. There is also no method that moves the wheel with animation. The only way to change the item is the inherited setCurrentItem, which probably jumps. That call also leaves scrollOffset alone, so a jump during a snap can leave things half-aligned.

The scroller already drives every animated motion through moveBy. computeScroll takes the step since the last frame from lastScrollerY and hands it to moveBy. moveBy then changes currentItem whenever the offset passes half an item height, and clamps at the ends when the wheel is not cyclic. Any animated move to another item is therefore just a `startScroll` with the right vertical distance. If I pick the distance so the target row lands exactly on the centre, moveBy ends with scrollOffset at 0 and currentItem on the target. No new drawing or state logic is needed. I want one private helper that starts such a scroll for a whole number of rows. It will force-finish whatever is running, reset lastScrollerY to 0, start the scroll and invalidate. The distance is `-(rows * h + scrollOffset)`. Row i is drawn at `centerTop + i*h + scrollOffset`, and moving content down shows earlier items. So a row below the centre (positive i) needs a negative distance, and the current offset must be cancelled on the way.

With rows equal to 0 the helper is exactly the existing snap: a distance of `-scrollOffset` over 200 ms. I therefore use it for both snap sites, in the release path and in computeScroll where a finished fling is aligned. The duration grows with distance, `200 + 100 * |rows|`, capped at 800 ms. That keeps one-row moves quick without long jumps racing past, and the zero-row case stays at 200 ms, so snapping behaves exactly as before.

Telling a tap from a drag needs two things: the position where the gesture started, and a threshold. I take the platform's scaled touch slop from ViewConfiguration. This needs one new import and a small shared init method so both constructors set it up alongside the scroller. ACTION_DOWN records downY and clears an isDragging flag. ACTION_MOVE sets the flag once the finger has strayed more than touchSlop from downY. After that the gesture stays a drag, even if the finger comes back.

I considered holding back moveBy until the slop is crossed, which is the usual way lists avoid twitching. I decided against it, because it would make every drag lag the finger by the slop distance, and the task says dragging must feel unchanged. The small jitter a tap may add to scrollOffset is harmless anyway, because the scroll distance subtracts the current offset.

Finding the tapped row inverts the drawing formula: `floor((y - centerTop - scrollOffset) / h)`, with centerTop computed as in onDraw. Take the sizes the comments already use: a height of 400, h = 80, so centerTop is 160. A tap at y = 50 with offset 0 gives floor(-110 / 80) = floor(-1.375) = -2. That is the row drawn from 0 to 80, which is right. The scroll distance is then -(-160 + 0) = 160 over 400 ms. moveBy walks the offset past h/2 twice, so currentItem drops by two and scrollOffset ends at 0. Today the same tap leaves the wheel untouched.

A second case: a tap at y = 250 whose jitter left scrollOffset at 3. The row is floor((250 - 160 - 3) / 80) = floor(1.0875) = 1, and the distance is -(80 + 3) = -83. moveBy goes from 3 to -80, passes -h/2, adds 80 back to reach 0 and advances one item. The next item ends up centred and aligned.

The tap branch must be careful in a few places. Only ACTION_UP counts; ACTION_CANCEL never selects anything. Row 0 is the centre and needs no move, so it falls through to the old velocity logic, which for a slow tap simply snaps away any jitter. The tap only counts when the target row actually shows an item. Without cycling, rows past either end are skipped in onDraw because itemIndex returns a negative index for them. I apply the same `itemIndex(currentItem + row) >= 0` test, so a tap on blank space above the first item just snaps back. The tap check comes before the velocity check, so a fast tap that never exceeded the slop is still a tap. That is what the user meant. lastScrollerY is still reset before the fling, and invalidate still follows all branches, so the fling path is unchanged.

The public method has to turn an item index into a row count. Without cycling it clamps the index into 0 to count - 1 and subtracts currentItem. With cycling it takes the difference modulo the count, normalised into 0 to count - 1 with `((index - currentItem) % count + count) % count`, because Java's remainder keeps the sign. If that is more than half the count, it subtracts count to take the shorter way. For example, with 12 items, currentItem 11 and a request for 0: -11 % 12 is -11, plus 12 gives 1, so the wheel moves forward by one row over 300 ms instead of back by eleven. Indices outside the range also work in cyclic mode, because the remainder folds them in. With no items the method returns at once, since getItemHeight and the adapter calls make no sense without items.

There is one interaction I accept rather than engineer around. If code calls the method while a finger is on the wheel, the scroller and the drag both feed moveBy until the finger lifts. The next ACTION_DOWN force-finishes the scroller, as it already does for flings, so a user touch always wins over any animation. A call made while a fling runs replaces the fling, because the helper force-finishes first.

The comments need to follow. The header says that on release the scroller either flings or snaps back, which becomes incomplete. I extend it to describe the tap and the public method. The ACTION_DOWN comment now mentions animated moves along with flings and snaps. The comment about 300 px/s and the 200 ms snap is split next to the branches it describes, and it stays true because zero rows still means 200 ms.

A test should pin down a few things. A tap on row -2 or +1 ends with the expected currentItem and scrollOffset 0. A movement past the slop followed by a release at the start position is not treated as a tap. On a non-cyclic wheel, a tap on the blank row above item 0 leaves the item unchanged. smoothScrollToItem clamps on non-cyclic wheels and goes the short way round on cyclic ones, including across the 0/count-1 boundary. A fling that stops between items still lands on an item after 200 ms.

@@ -2,8 +2,10 @@
  * Draws a vertical wheel with the current item centred and its neighbours above and below, using
  * one recycled adapter view for every row. Dragging changes scrollOffset through moveBy, which
  * moves currentItem once the offset passes half an item's height. On release a Scroller either
- * flings or snaps back. computeScroll feeds the scroller's positions into moveBy and snaps to the
- * nearest item when a fling stops. The view asks for five item heights of space.
+ * flings or snaps back; a tap that never became a drag on a filled row above or below the centre
+ * instead animates that row to the centre, and smoothScrollToItem does the same for an item chosen
+ * in code. computeScroll feeds the scroller's positions into moveBy and snaps to the nearest item
+ * when a fling stops. The view asks for five item heights of space.
  */
 package com.yo.thing.lib.spinnerwheel;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -47,15 +50,26 @@
     private int lastScrollerY;
     private VelocityTracker velocityTracker;
     private Scroller scroller;
+    /** Distance in pixels a finger may move after ACTION_DOWN and still count as a tap. */
+    private int touchSlop;
+    /** Y of the last ACTION_DOWN, compared with later positions to tell a tap from a drag. */
+    private float downY;
+    /** Set once the finger has moved more than touchSlop from downY during the current gesture. */
+    private boolean isDragging;
 
     public WheelVerticalView(Context context) {
         super(context);
-        scroller = new Scroller(context);
+        init(context);
     }
 
     public WheelVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSelectionDivider(Drawable selectionDivider) {
@@ -151,14 +165,22 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops any running fling or snap so the finger takes over from its current
-                // position.
+                // Stops any running fling, snap or animated move so the finger takes over from its
+                // current position.
                 scroller.forceFinished(true);
                 lastY = event.getY();
+                downY = lastY;
+                isDragging = false;
                 // Stops parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays past the touch slop the gesture is a drag and no longer a
+                // tap, even if it comes back to where it started. The wheel still follows the
+                // finger from the first pixel.
+                if (!isDragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    isDragging = true;
+                }
                 moveBy((int) (event.getY() - lastY));
                 lastY = event.getY();
                 break;
@@ -171,12 +193,19 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 lastScrollerY = 0;
-                // Above 300 px/s a fling starts from 0 with wide limits; otherwise the offset
-                // animates back to 0 over 200 ms.
-                if (Math.abs(velocity) > 300) {
+                // Only an ACTION_UP that never became a drag is a tap; a cancel never selects.
+                int tappedRow = !isDragging && event.getAction() == MotionEvent.ACTION_UP
+                        ? rowAt(event.getY()) : 0;
+                if (tappedRow != 0 && itemIndex(currentItem + tappedRow) >= 0) {
+                    // A tap on a filled row above or below the centre moves that row to the
+                    // centre; taps on blank rows past either end fall through and snap back.
+                    scrollByItems(tappedRow);
+                } else if (Math.abs(velocity) > 300) {
+                    // Above 300 px/s a fling starts from 0 with wide limits.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -100000, 100000);
                 } else {
-                    scroller.startScroll(0, 0, 0, -scrollOffset, 200);
+                    // Otherwise the offset animates back to 0 over 200 ms.
+                    scrollByItems(0);
                 }
                 invalidate();
                 break;
@@ -196,11 +225,58 @@
             // to 0.
             if (scroller.isFinished() && scrollOffset != 0) {
                 // 甩动停下: 对齐到最近的项
-                lastScrollerY = 0;
-                scroller.startScroll(0, 0, 0, -scrollOffset, 200);
+                scrollByItems(0);
             }
             invalidate();
         }
+    }
+
+    /**
+     * Animates the wheel until the item at index sits in the centre row. Without cycling the
+     * index is clamped to the first or last item; with cycling any index is folded into range
+     * and the wheel takes the shorter way round. Does nothing when there are no items. A touch on
+     * the wheel stops the animation where it is.
+     */
+    public void smoothScrollToItem(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int rows;
+        if (isCyclic) {
+            // Java's % keeps the sign, so add count once more to get a value in 0..count-1.
+            rows = ((index - currentItem) % count + count) % count;
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        } else {
+            rows = Math.max(0, Math.min(count - 1, index)) - currentItem;
+        }
+        scrollByItems(rows);
+    }
+
+    /**
+     * Row under y relative to the centre row, using the same positions as onDraw: 0 is the
+     * centre, negative rows lie above it. With a height of 400, h = 80 and no offset, y = 50
+     * gives -2.
+     */
+    private int rowAt(float y) {
+        int h = getItemHeight();
+        int centerTop = (getHeight() - h) / 2;
+        return (int) Math.floor((y - centerTop - scrollOffset) / h);
+    }
+
+    /**
+     * Starts a scroll that brings the row that many rows below the centre (above, when negative)
+     * to the centre and leaves scrollOffset at 0. Zero rows is the 200 ms snap to the current
+     * item; each further row adds 100 ms, up to 800 ms.
+     */
+    private void scrollByItems(int rows) {
+        scroller.forceFinished(true);
+        lastScrollerY = 0;
+        int duration = Math.min(200 + 100 * Math.abs(rows), 800);
+        scroller.startScroll(0, 0, 0, -(rows * getItemHeight() + scrollOffset), duration);
+        invalidate();
     }
 
     /**
